Make playback-end reporting in `MediaUtil` reliable. Today `onPlayStop` goes out again when `stop` or `toggle` is called after a source has already finished, and a source that cannot be opened is never reported as ended. `toggle` also starts the new source while the old listener is still attached, and a prepared event that arrives after `stop` starts the sound again.

Each listener should hear `onPlayStop` once when its playback ends or fails to open, and not when nothing is in progress. Start events should reach the listener passed to `toggle`, and stopped audio should stay stopped.

The listener contract here is small: a start event, a stop event, a completion event and progress. A screen that shows a play button will probably flip its icon on `onStarted` and flip it back on `onPlayStop`, so those two need to match real playbacks. In the present code they do not, because nothing records whether there is a playback whose end still has to be told.

The clearest case is completion. The completion handler sends `onPlayStop` and then `onComplete`. If `stop` is called afterwards, it checks only that a listener is held and sends `onPlayStop` again. The else branch of both `toggle` overloads does the same: it calls `eventListener?.onPlayStop()` without asking whether the previous source is still going.

Take a file "a.mp3" toggled with listener A, which plays to its end, followed by `toggle("b.mp3", B)`. At present A hears `onPlayStop`, `onComplete`, and then a second `onPlayStop` when the other file is chosen. What I want is `onPlayStop` and `onComplete` for A and nothing more, after which B hears only what concerns "b.mp3".

The opposite fault is in `playAudio`. Everything that opens a source sits in one try block, and the catch only prints. With `playAudio(null)` the path and raw id are stored as null and 0, the player is reset, `filePath!!` throws, and the listener is told nothing. The reset has most likely silenced whatever was playing, so a listener attached to that is left believing it still plays. Under the new lines the same call ends with one `onPlayStop`.

The third weakness is order. `toggle` calls `playAudio` first and attaches the new listener after it. If the prepared event arrives while `playAudio` is still running, `onStarted` goes to the outgoing listener, which has just been told that it stopped. Whether the player ever calls back that early depends on `RealMusicPlayer`, which I would still have to check, but attaching the listener first makes the question irrelevant. It is also needed for the failure report: sent before the swap, it would go to the wrong object.

The last one concerns `stop` during preparation. The prepared handler calls `player.play()` unconditionally. If a prepared event still gets through after `stop`, sound begins even though the caller asked for silence and the listener has already heard `onPlayStop`. `EmergencyUtil` calls `MediaUtil.instance.stop()`, and a stop of that sort is one I would not want undone by a late event.

All four come down to one missing fact, so I add one private flag, `playbackOpen`. It turns true when a source is requested and false when its end is reported. One private function, `finishPlayback`, does the reporting: it returns if the flag is already false, otherwise clears it and calls `onPlayStop`. `stop`, both `toggle` overloads, completion and the failure path all go through it, so the rule lives in one place.

The obvious alternative is to test `isPlaying()` before sending `onPlayStop`, since `toggle` already uses it. That does not work. A source still being prepared is probably not playing yet, so stopping it would go unreported, and after a failed open the player is not playing either, which is exactly when the listener needs to hear something. The player's state answers a different question from whether the listener has been told.

I do keep `isPlaying()` in the condition that decides between stopping and starting. Using the flag there would let a second tap cancel a source that is still preparing, which is tempting. But if a source fails later without throwing, the flag would stay true and the next tap would stop a dead playback instead of retrying it. With the condition as it stands, that tap closes the old playback with its `onPlayStop` and starts again.

The call to `player.play()` straight after `prepare()` needs care. The prepared handler also calls `play`, which suggests that preparation may finish later and that the direct call may come too early. Today a throw from it is merely printed and the handler can still start the sound. If I counted that throw as a failed open, the flag would be cleared and the handler would then refuse to play. So only `reset`, setting the source and `prepare` count as opening; a throw from the direct `play` is printed and ends nothing. The two `playAudio` overloads differ only in what they remember and which source they set, so a shared private function holds this distinction once.

The flag is cleared before the listener is called, and that matters for re-entry. At present a listener that calls `stop` from its own `onPlayStop` gets `onPlayStop` again, and so on without end. Clearing first means the inner `stop` still reaches the player but reports nothing. Completion has a related wrinkle: if the listener reacts to `onPlayStop` by handing over to another listener, today's second `eventListener?` lookup sends `onComplete` to the newcomer. I remember the listener from before the call and send `onComplete` only if it is still the one held.

A few things callers will notice. `stop` with nothing in progress no longer produces an event, and a failed open now does, even for a listener that never heard `onStarted`. A listener that retries the same broken file from `onPlayStop` would therefore loop, so such a listener should be looked for. Calling `playAudio` directly over a running source still sends no `onPlayStop`: the caller may already have attached the listener for the new source, and that one should not be told about the old one.

Public signatures stay as they are, so `EmergencyUtil`, which keeps a `MediaUtil.EventListener` object and calls `stop`, needs no change to compile. It still hears `onPlayStop` when it stops something that is in progress. The opening comment describes the old order inside `toggle`, so it has to be corrected, and the comment on `onPlayStop` should state the guarantee, since that is where an implementer will look.

Tests should use a recording listener and pin down the sequences. Completion followed by `stop` gives `onPlayStop`, `onComplete` and nothing else. Two `stop` calls during one playback give a single `onPlayStop`. A toggle from A to B while A plays gives A one `onPlayStop` and B the next `onStarted`. `playAudio(null)` gives one `onPlayStop`, and a prepared event delivered after `stop` gives neither sound nor `onStarted`. The player is built inside the class, so these probably need an instrumented test or a stand-in application context.

@@ -2,9 +2,10 @@
  * Plays one audio source at a time, either a file path or a raw resource, through a lazily built
  * RealMusicPlayer, and passes its events to a single EventListener. currentPath and currentRaw
  * remember the last source. This lets toggle stop playback when the same source is already
- * playing. Otherwise toggle tells the old listener that playback stopped, starts the new source
- * and installs the new listener. Only one listener is held, so adding one replaces the previous
- * one.
+ * playing. Otherwise toggle ends a playback still in progress, which tells the old listener that
+ * it stopped, then installs the new listener and starts the new source. Only one listener is
+ * held, so adding one replaces the previous one. The end of a playback is reported once, whether
+ * it was stopped, ran to completion or could not be opened.
  */
 package com.sd.lib.util
 
@@ -27,6 +28,13 @@
 
     private var eventListener: EventListener? = null
 
+    /**
+     * True from the moment a source is requested until its end has been reported. This differs
+     * from isPlaying, which says nothing about a source that is still being prepared or that
+     * failed to open.
+     */
+    private var playbackOpen = false
+
     private val player: MusicPlayer by lazy {
         RealMusicPlayer(Utils.getApp())
     }
@@ -37,14 +45,23 @@
 
     private fun initPlayer() {
         // When the player reports it is prepared, playback starts and the listener hears
-        // onStarted.
+        // onStarted. A report that arrives after stop is ignored, so stopped audio stays silent.
         player.onPrepared {
-            player.play()
-            eventListener?.onStarted()
+            if (playbackOpen) {
+                player.play()
+                eventListener?.onStarted()
+            }
         }
         player.onCompletion {
-            eventListener?.onPlayStop()
-            eventListener?.onComplete()
+            if (playbackOpen) {
+                val listener = eventListener
+                finishPlayback()
+                // onPlayStop may have installed another listener, which must not hear the
+                // completion of a playback that was not its own.
+                if (listener === eventListener) {
+                    listener?.onComplete()
+                }
+            }
         }
         // Each progress tick sends the position together with the player's current duration, both
         // widened to Long.
@@ -76,34 +93,50 @@
      * 播放
      */
     fun playAudio(filePath: String?) {
+        // Passing 0 as the raw id keeps toggle(rawId) from matching after a file plays, because 0
+        // stands for no raw source.
+        startPlayback(filePath, 0) {
+            // A null path throws here after the state has been reset, and startPlayback then
+            // reports the playback as ended.
+            player.setSource(filePath!!)
+        }
+    }
+
+    /**
+     * 播放
+     */
+    fun playAudio(rawId: Int) {
+        startPlayback(null, rawId) {
+            player.setSource(Utils.getApp().resources.openRawResourceFd(rawId))
+        }
+    }
+
+    /**
+     * Remembers the source, opens it through setSource and starts it. If opening throws, the
+     * listener hears onPlayStop, since nothing is going to play.
+     */
+    private fun startPlayback(filePath: String?, rawId: Int, setSource: () -> Unit) {
+        currentPath = filePath
+        currentRaw = rawId
+        // Set before the player is touched, because it may report back while it prepares.
+        playbackOpen = true
         try {
-            currentPath = filePath
-            // Setting currentRaw to 0 keeps toggle(rawId) from matching after a file plays,
-            // because 0 stands for no raw source.
-            currentRaw = 0
             player.reset()
-            // A null path throws here after the state has been reset, and the catch below only
-            // prints the error.
-            player.setSource(filePath!!)
+            setSource()
             player.prepare()
-            player.play()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 播放
-     */
-    fun playAudio(rawId: Int) {
+            finishPlayback()
+            return
+        }
         try {
-            currentRaw = rawId
-            currentPath = null
-            player.reset()
-            player.setSource(Utils.getApp().resources.openRawResourceFd(rawId))
-            player.prepare()
-            player.play()
+            // The listener may already have stopped playback from onStarted.
+            if (playbackOpen) {
+                player.play()
+            }
         } catch (e: Exception) {
+            // The source may still be preparing. onPrepared starts it later, so this is not the
+            // end of the playback.
             e.printStackTrace()
         }
     }
@@ -115,11 +148,11 @@
         if (filePath == currentPath && isPlaying()) {
             stop()
         } else {
-            // The outgoing listener hears onPlayStop before the new source starts and before it is
-            // replaced.
-            eventListener?.onPlayStop()
+            // The outgoing listener hears onPlayStop if its playback is still open. The new one is
+            // installed before its source starts, so every event of that source reaches it.
+            finishPlayback()
+            addEventListener(listener)
             playAudio(filePath)
-            addEventListener(listener)
         }
     }
 
@@ -130,9 +163,9 @@
         if (rawId == currentRaw && isPlaying()) {
             stop()
         } else {
-            eventListener?.onPlayStop()
+            finishPlayback()
+            addEventListener(listener)
             playAudio(rawId)
-            addEventListener(listener)
         }
     }
 
@@ -141,9 +174,21 @@
      */
     fun stop() {
         player.stop()
-        if (null != eventListener) {
-            eventListener?.onPlayStop()
-        }
+        finishPlayback()
+    }
+
+    /**
+     * Reports the end of the current playback to the listener. Does nothing if no playback is
+     * open, so an end that was already reported is not reported again.
+     */
+    private fun finishPlayback() {
+        if (!playbackOpen) {
+            return
+        }
+        // Cleared before the call, so a listener may call stop or start another source from
+        // onPlayStop.
+        playbackOpen = false
+        eventListener?.onPlayStop()
     }
 
     /**
@@ -181,6 +226,10 @@
 
         /**
          * 停止播放
+         *
+         * Called once when a playback ends: it was stopped, it was replaced through toggle, it
+         * ran to completion (onComplete follows), or its source could not be opened. In the last
+         * case onStarted has not been called before.
          */
         fun onPlayStop() {}
 
